The stats report and the network info text can each describe two different quality samples at once. Callers replace the play quality and the room id in place while a stream runs, and both texts go back to those values for every line. An update that lands midway can give a network delay worked out from two samples, or a zeroed room line above a real stream id. Each text should describe one sample, and the room and stream lines should agree on whether a room is set. Wording, order and number formats must stay as they are today.

Both report methods treat playQuality as if it stood still while they run. In buildStatsReport every metric line has its own null check on the field followed by its own read of a member, so the twelve metrics cost up to twenty-four separate reads of playQuality. buildNetworkInfo does the same on a smaller scale: one pair of reads for the end-to-end delay, one for the play delay and one for the speed. Nothing ties those reads to the same object.

The field does not stand still over the life of a stream. RenderTarget assigns playQuality, endTime, videoStreamId and roomId on one long-lived StreamEvent whenever quality is refreshed, and a view receives a StreamEvent to work from. Whether the assignment and the report run on different threads is something I still have to check. If they always share one thread the overlap cannot happen today, but the report's correctness then rests on a rule that nothing in this class states.

The network delay is where a mix does most harm, because it is a difference. Say the first sample has peerToPeerDelay 120 and delay 80, and the next has 300 and 250. Either one alone is sensible: 40.00 ms or 50.00 ms. If the swap falls between the two reads, the present lines compute 120 minus 250 and print -130.00 ms, a figure that belongs to neither sample and looks like a fault in the stream.

The first update has its own version of this. While playQuality is null, d becomes 0. If a sample with delay 80 arrives before the next line is evaluated, the subtraction gives -80.00. With a single read the answer is .00 for the null case, which is what the pattern prints for zero, or the true difference for the sample. There is no third outcome.

The stats report has a milder form of the same fault. With a render rate of 59.6 in one sample and a receive rate of 30 in the next, it can print 60 f/s and then 30 f/s, and a reader would take that for a gap between receiving and rendering. People compare these lines with each other, so they need to come from the same moment.

roomId has the same weakness in its own block. It is tested once for the room line and again for the stream line. If it is null at the first test and set by the second, the room line shows the string of zeros while the stream line shows a real videoStreamId. In the other direction, a room id cleared between its test and its append prints the word null. Reading it once settles both lines together.

The smallest remedy would be a local variable at the top of each method with every expression pointed at it. That works for buildNetworkInfo, which is short, and I do exactly that there. For the stats report I prefer to hand the sample to a private static method that writes the twelve metric lines. Being static, it has no way to reach the field, so a metric appended later cannot quietly go back to playQuality. The single read happens when the argument is evaluated, before any label is looked up.

A lock is the other obvious candidate, and I reject it. The fields are public and callers assign them directly, so synchronizing the report methods would protect nothing unless every writer took the same lock. Turning the fields into accessors would break those assignments. Making playQuality volatile would address how soon a new reference becomes visible, which is a separate matter, and it would not stop two reads from returning two objects. I leave the declaration alone.

There is a limit to this. Taking the reference once helps only if each update brings a fresh object and does not rewrite the old one. RenderTarget assigns the quality it is given, so that is probably how it works, but it deserves a look. The video source line also reads videoWidth and videoHeight directly, and two separate ints cannot be captured as a pair by one read. They are not part of the quality sample, so I leave that line as it is.

Since the metric lines move anyway, I give them a small shared helper for label, value, unit and newline. The value parameter is an Object because the lines append different things: formatted strings, plain numbers and the quality level. Boxing an int and appending it gives the same digits as appending the int itself, and the level goes through the same string conversion whatever its type. A null string also still prints as null, which matters for a set room whose videoStreamId is not.

The null handling stays metric by metric inside the new method. It is tempting to substitute an empty quality object and drop the conditionals, but I cannot assume its level would print as 0, and today a missing sample prints 0 there. The two loss rates keep going through PercentFormatter, with 0 and 0.0 as their fallbacks, and the frame rates keep the whole-number pattern. None of that output should move.

For the room block I read roomId first and videoStreamId next, then replace both with the zeros if the room is null. The rule that the room alone decides is kept: a stream id without a room still prints zeros. Unlike playQuality, these are two fields, so a room and a stream id from neighbouring updates could in principle still meet. What one read does guarantee is that the two lines agree on whether a room is set, and that is what I aim for.

A test can pin this without threads. Both methods ask AppHolder.appContext for labels as they go, so a stub context can swap fields during a chosen lookup. Swapping playQuality while the receive-rate label is fetched makes the present code take the later lines from the second sample; afterwards all twelve should come from the first. For the network text, swapping at the stream_flase lookup gives the delay from one sample and the speed from the other today, and both from the first afterwards. Setting roomId during the room label lookup checks the zeros on both lines.

Alongside those, plain tests should fix the exact text for a null sample and for a filled one, including line order, units and the missing newline after the stream line. The class comment needs a sentence saying that each report takes its sample once, and the playQuality comment should warn whoever writes the next report method. No signature changes, so existing callers compile as they are and get the same text whenever no update interrupts a report.

@@ -3,7 +3,9 @@
  * from the app context's string resources. Its fields are plain public values that callers
  * overwrite in place; RenderTarget, for example, refreshes playQuality, endTime, videoStreamId and
  * roomId on each quality update. buildStatsReport and buildNetworkInfo read the fields only when
- * called, and print zero for each playQuality metric while playQuality is null. UpStreamQuality is
+ * called. Each takes playQuality once per call, and the stats report does the same with roomId, so
+ * an update that lands while a report is being built does not split it across two samples. Both
+ * print zero for each playQuality metric while playQuality is null. UpStreamQuality is
  * a separate holder for an upstream test result, and its toString lists its five fields.
  */
 package app.zego;
@@ -27,6 +29,8 @@
     public String deliveryType;
 
     //每当收到拉流统计回调时更新
+    // Callers replace the reference at any time, so code that prints several metrics has to take it
+    // once, into a local or a parameter, and read all of them from there.
     public ZegoPlayStreamQuality playQuality;
 
     /**
@@ -86,45 +90,62 @@
      * 拼接拉流统计信息文本
      */
     public String buildStatsReport() {
-        // "#" rounds frame rates to whole numbers, so 59.6 prints as "60". Until playQuality is
-        // set, every metric below prints as 0.
-        DecimalFormat df = new DecimalFormat("#");
         // Lines are joined with "\n", and the final stream line gets no trailing newline.
         StringBuffer buf = new StringBuffer();
-        buf.append(AppHolder.appContext.getString(R.string.video_rendering_frame_rate)).append(df.format(playQuality != null ? playQuality.videoRenderFPS : 0)).append(" f/s\n");
-        buf.append(AppHolder.appContext.getString(R.string.video_recv_frame_rate)).append(df.format(playQuality != null ? playQuality.videoRecvFPS : 0)).append(" f/s\n");
-        buf.append(AppHolder.appContext.getString(R.string.video_decode_frame_rate)).append(df.format(playQuality != null ? playQuality.videoDecodeFPS : 0)).append(" f/s\n");
-        // Loss rates are formatted by PercentFormatter, while delays, counts and the quality level
-        // are appended as they are.
-        buf.append(AppHolder.appContext.getString(R.string.packet_loss_probability)).append(PercentFormatter.format(playQuality != null ? playQuality.packetLostRate : 0)).append("\n");
-        buf.append(AppHolder.appContext.getString(R.string.end_to_end_delay)).append(playQuality != null ? playQuality.peerToPeerDelay : 0).append(" ms\n");
-        buf.append(AppHolder.appContext.getString(R.string.s_to_c_delay)).append(playQuality != null ? playQuality.rtt : 0).append(" ms\n");
-        buf.append(AppHolder.appContext.getString(R.string.end_to_end_packet_loss)).append(PercentFormatter.format(playQuality != null ? playQuality.peerToPeerPacketLostRate : 0.0)).append("\n");
-        buf.append(AppHolder.appContext.getString(R.string.pull_stream_quality_level)).append(playQuality != null ? playQuality.level : 0).append("\n");
-        buf.append(AppHolder.appContext.getString(R.string.play_delay)).append(playQuality != null ? playQuality.delay : 0).append(" ms\n");
-        buf.append(AppHolder.appContext.getString(R.string.cumulative_number_of_video_delays)).append(playQuality != null ? playQuality.videoCumulativeBreakCount : 0).append("\n");
-        buf.append(AppHolder.appContext.getString(R.string.cumulative_video_card_is_suddenly_long)).append(playQuality != null ? playQuality.videoCumulativeBreakTime : 0).append(" ms\n");
-        buf.append(AppHolder.appContext.getString(R.string.cumulative_video_decoding_duration)).append(playQuality != null ? playQuality.videoCumulativeDecodeTime : 0).append(" ms\n");
+        // This is the only read of playQuality here, so all metric lines describe one sample even
+        // if a quality update arrives while the report is being built.
+        appendPlayMetrics(buf, playQuality);
 
 
         // Reads videoWidth and videoHeight rather than playQuality, so this line is filled even
         // before any quality update.
         buf.append(AppHolder.appContext.getString(R.string.video_source)).append(videoWidth).append("x").append(videoHeight).append("\n");
-        if (roomId != null) {
-            buf.append(AppHolder.appContext.getString(R.string.room_number_colon)).append(roomId).append("\n");
-        } else {
-            // Without a room id, a fixed string of zeros is printed.
-            buf.append(AppHolder.appContext.getString(R.string.room_number_colon)).append("0000000000000000000").append("\n");
+
+        // roomId decides both lines below, so it is read once and they always agree on whether a
+        // room is set.
+        String room = roomId;
+        String stream = videoStreamId;
+        // The choice depends on roomId, not on videoStreamId, so a set roomId prints whatever
+        // videoStreamId holds. Without a room id, a fixed string of zeros is printed on both lines.
+        if (room == null) {
+            room = "0000000000000000000";
+            stream = room;
         }
+        appendLine(buf, R.string.room_number_colon, room, "");
+        buf.append(AppHolder.appContext.getString(R.string.video_stream)).append(stream);
+        return buf.toString();
+    }
 
-        // The choice depends on roomId, not on videoStreamId, so a set roomId prints whatever
-        // videoStreamId holds.
-        if (roomId != null) {
-            buf.append(AppHolder.appContext.getString(R.string.video_stream)).append(videoStreamId);
-        } else {
-            buf.append(AppHolder.appContext.getString(R.string.video_stream)).append("0000000000000000000");
-        }
-        return buf.toString();
+    /**
+     * Appends the metric lines of the stats report for one sample. While there is no sample yet,
+     * quality is null and every metric prints as 0. The method is static so that it can only use
+     * the sample it is given and never goes back to the playQuality field.
+     */
+    private static void appendPlayMetrics(StringBuffer buf, ZegoPlayStreamQuality quality) {
+        // "#" rounds frame rates to whole numbers, so 59.6 prints as "60".
+        DecimalFormat df = new DecimalFormat("#");
+        appendLine(buf, R.string.video_rendering_frame_rate, df.format(quality != null ? quality.videoRenderFPS : 0), " f/s");
+        appendLine(buf, R.string.video_recv_frame_rate, df.format(quality != null ? quality.videoRecvFPS : 0), " f/s");
+        appendLine(buf, R.string.video_decode_frame_rate, df.format(quality != null ? quality.videoDecodeFPS : 0), " f/s");
+        // Loss rates are formatted by PercentFormatter, while delays, counts and the quality level
+        // are appended as they are.
+        appendLine(buf, R.string.packet_loss_probability, PercentFormatter.format(quality != null ? quality.packetLostRate : 0), "");
+        appendLine(buf, R.string.end_to_end_delay, quality != null ? quality.peerToPeerDelay : 0, " ms");
+        appendLine(buf, R.string.s_to_c_delay, quality != null ? quality.rtt : 0, " ms");
+        appendLine(buf, R.string.end_to_end_packet_loss, PercentFormatter.format(quality != null ? quality.peerToPeerPacketLostRate : 0.0), "");
+        appendLine(buf, R.string.pull_stream_quality_level, quality != null ? quality.level : 0, "");
+        appendLine(buf, R.string.play_delay, quality != null ? quality.delay : 0, " ms");
+        appendLine(buf, R.string.cumulative_number_of_video_delays, quality != null ? quality.videoCumulativeBreakCount : 0, "");
+        appendLine(buf, R.string.cumulative_video_card_is_suddenly_long, quality != null ? quality.videoCumulativeBreakTime : 0, " ms");
+        appendLine(buf, R.string.cumulative_video_decoding_duration, quality != null ? quality.videoCumulativeDecodeTime : 0, " ms");
+    }
+
+    /**
+     * Appends one complete line: the localized label, the value, its unit and a newline. The unit
+     * carries its own leading space and is empty for values without one.
+     */
+    private static void appendLine(StringBuffer buf, int labelId, Object value, String unit) {
+        buf.append(AppHolder.appContext.getString(labelId)).append(value).append(unit).append("\n");
     }
 
     public String buildNetworkInfo() {
@@ -132,10 +153,12 @@
         // ".50".
         DecimalFormat df = new DecimalFormat("#.00");
         StringBuffer buf = new StringBuffer();
-        // d holds the end-to-end delay, or 0 while playQuality is null.
-        double d = playQuality != null ? playQuality.peerToPeerDelay : 0;
+        // Taken once, so the two delays subtracted below and the speed belong to the same sample.
+        ZegoPlayStreamQuality quality = playQuality;
+        // d holds the end-to-end delay, or 0 while there is no sample.
+        double d = quality != null ? quality.peerToPeerDelay : 0;
         // Network delay is end-to-end delay minus play delay, so 120 minus 80 prints "40.00".
-        double peerToPeerDelay = d - (playQuality != null ? playQuality.delay : 0);
+        double peerToPeerDelay = d - (quality != null ? quality.delay : 0);
         // Starts with the not-peer-to-peer string and switches only on an exact "p2p" match, so
         // "P2P" is reported as not peer-to-peer.
         String isP2P = AppHolder.appContext.getString(R.string.stream_flase);
@@ -143,7 +166,7 @@
         // not peer-to-peer.
         if ("p2p".equals(deliveryType)) isP2P = AppHolder.appContext.getString(R.string.stream_true);
         // Speed uses the same "#.00" pattern, so 1234.5 prints as "1234.50".
-        buf.append(AppHolder.appContext.getString(R.string.network_speed)).append(df.format(playQuality != null ? playQuality.videoKBPS : 0)).append(" kb/s\n");
+        buf.append(AppHolder.appContext.getString(R.string.network_speed)).append(df.format(quality != null ? quality.videoKBPS : 0)).append(" kb/s\n");
         buf.append(AppHolder.appContext.getString(R.string.network_delay)).append(": ").append(df.format(peerToPeerDelay)).append(" ms\n");
         // Unlike the two lines above, this last line ends without a newline.
         buf.append(AppHolder.appContext.getString(R.string.network_connected)).append(": ").append(isP2P);
